The promotions, promo code and messages calls should do none of their network setup on the thread that asks for them. Today only the request itself moves to the background, so a screen can stall, and a setup failure bypasses the subscriber's error handling.

Each of the three methods ends in subscribeOn(Schedulers.io()), which looks as if everything before it runs in the background. It does not. subscribeOn only affects what happens at subscription, while Config.getRetrofit, create, DeviceName.getDeviceName and the interface call are ordinary expressions evaluated as the chain is assembled, on whichever thread calls the method. The promos dialog and notification fragment models call two of these methods, probably from the main thread, and getting a Retrofit instance with a cache is probably not free.

Take getApplyPromosObservable called on the main thread with the code "SAVE10". At present getRetrofit and getDeviceName run on main before the method returns, and only the HTTP exchange reaches an io worker. With the chain deferred, main only fills the one-entry map and gets a Single back; the rest runs on the io worker after subscribe. Likewise, if getRetrofit throws an IllegalStateException, today it comes straight out of the method call and no onError handler sees it. Afterwards it arrives through onError, a difference callers will notice.

I wrap each chain in Single.defer and leave subscribeOn outside it, because that is what carries the deferred work to the io scheduler. Moving subscribeOn earlier in the chain would not help, since the setup would still run during assembly. Making callers switch threads themselves would repeat the same concern in every model. The signatures and the request arguments stay as they are. The promo code map can stay outside the deferred part: filling it is trivial, and nothing modifies it afterwards.

Subscribing twice to the same Single now asks Config for Retrofit each time instead of once, which seems acceptable for one-shot requests. I still have to check that getRetrofit and getDeviceName tolerate being called from several io threads at once. A test should pin down that calling a method without subscribing does no setup, that setup runs off the calling thread after subscribe, and that an exception during setup reaches onError.

@@ -4,8 +4,9 @@
  * cache, creates the matching interface, and passes the access token, language and app version. It
  * also passes the fixed platform "android", the device name and the numeric SDK level.
  * singleOrError turns the interface's Observable into a Single that fails unless exactly one
- * response is emitted. subscribeOn moves the request onto the io scheduler, so the caller still
- * chooses where results are observed.
+ * response is emitted. defer holds the Retrofit setup back until someone subscribes, and
+ * subscribeOn moves both setup and request onto the io scheduler, so the caller still chooses
+ * where results are observed. A failure during setup reaches the subscriber through onError.
  */
 package com.ixlanex.promos;
 
@@ -31,27 +32,25 @@
 public class ApiService {
 
     public static Single<Response<ResponseBody>> getPromosObservable(Cache cache, String ACCESS_TOKEN, String language, String appVersion) {
-        return Config
+        return Single.defer(() -> Config
                 .getRetrofit(false, cache)
                 .create(Promos.class)
                 .method(ACCESS_TOKEN, language, appVersion, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT))
-                .singleOrError()
+                .singleOrError())
                 .subscribeOn(Schedulers.io());
     }
 
     public static Single<Response<ResponseBody>> getApplyPromosObservable(Cache cache, String ACCESS_TOKEN, String language, String appVersion, String promoCode) {
-        ApplyPromos promos = Config
-                .getRetrofit(false, cache)
-                .create(ApplyPromos.class);
-
         // The promo code travels in the request body under the key "code". The map is built fresh
         // on every call, so nothing carries over between requests.
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("code", promoCode);
 
-        return promos
+        return Single.defer(() -> Config
+                .getRetrofit(false, cache)
+                .create(ApplyPromos.class)
                 .method(ACCESS_TOKEN, language, appVersion, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), postParams)
-                .singleOrError()
+                .singleOrError())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -59,11 +58,11 @@
      * One page of the signed-in user's messages (the notifications tab).
      */
     public static Single<Response<ResponseBody>> getMessagesObservable(Cache cache, String ACCESS_TOKEN, String language, String appVersion, int page, int limit) {
-        return Config
+        return Single.defer(() -> Config
                 .getRetrofit(false, cache)
                 .create(Messages.class)
                 .method(ACCESS_TOKEN, language, appVersion, "android", DeviceName.getDeviceName(), String.valueOf(Build.VERSION.SDK_INT), page, limit)
-                .singleOrError()
+                .singleOrError())
                 .subscribeOn(Schedulers.io());
     }
 }
